A Response carries its mime type only as a raw string. The builder already parses that string with OkHttp's MediaType to validate it, but then throws the result away. Any caller that wants the type, the subtype or the declared charset has to parse it again, and a caller that needs the body as bytes must guess the encoding. Response should expose the parsed media type and the charset the mime type declares, falling back to UTF-8 when none is declared. It should also give the body encoded in that charset, so the encoding stays consistent everywhere.

Today `Response` holds three things: an int code, a String body and a String mime type. The builder's `build()` calls `MediaType.parse(mMimeType)` only to reject malformed values, then discards the parsed object. Everything OkHttp worked out about the mime type is gone by the time a caller holds the `Response`. That includes the type, the subtype and any `charset` parameter. The only getter left is `getMimeType()`, which returns the raw string.

The gap shows when the body has to leave the class again, for example to be written out or handed to something that works on bytes. The body is a Java String, so turning it into bytes needs a charset. The natural source for that charset is the mime type the response was built with, but the class gives no way to reach it. Each caller would have to re-parse the string and pick its own fallback, and different callers would likely pick differently.

I want to keep the parsed `MediaType` rather than parse lazily in a getter. `build()` already guarantees that the parse succeeds, so the object it produces is known to be non-null at that point. Passing it into the private constructor alongside the builder avoids a second parse. It also avoids a second null case, and it means I do not need a new field on `Builder` that would be meaningless before `build()` runs. The constructor is private, so widening its parameters touches no caller. `build()` keeps the same checks in the same order and throws the same messages, and its comment about what makes it throw stays accurate.

On top of that I expose three things: `getMediaType()`, `getCharset()` and `getBodyBytes()`. For the charset I use `MediaType.charset(Charset)` with a UTF-8 default. OkHttp returns the default both when no charset parameter is present and when the named charset is not supported, so `getCharset()` never returns null and never throws. I keep the default as a private static `Charset` built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, since that class is not available on older Android API levels. I considered an overload that takes a caller-supplied default. A single fixed fallback is what makes the encoding consistent, which is the point of the feature, so I leave the overload out. `getBodyBytes()` is simply `mBody.getBytes(getCharset())`. `build()` already refuses an empty or null body, so the body is always a non-empty string.

Here are two examples. With no call to `mimeType()`, the default `application/x-www-form-urlencoded` has no charset parameter. `getCharset()` then gives UTF-8, and a body of "é" encodes to the two bytes 0xC3 0xA9. With `mimeType("text/plain; charset=ISO-8859-1")` and the same body, `getCharset()` gives ISO-8859-1 and `getBodyBytes()` gives the single byte 0xE9. Today both responses differ only in their mime type string, and nothing in the class tells a caller to encode them differently.

Existing behaviour stays as it is. `getCode()`, `getBody()` and `getMimeType()` return what they did. `toString()` still leaves the mime type out. The builder's default mime type and validation are unchanged. The code that builds OkHttp requests works with `okhttp3.Response` directly, so it probably does not touch this class at all and is unaffected either way. I need one new import, `java.nio.charset.Charset`. `MediaType` is already imported.

One edge worth noting is a charset name that is syntactically fine but unknown to the runtime, such as `charset=x-made-up`. `build()` still accepts it because `MediaType.parse` does. `getCharset()` falls back to UTF-8 instead of throwing, so `getBodyBytes()` stays safe to call on any built response.

A test should pin down several cases. The default mime type must yield UTF-8. An explicit `charset=ISO-8859-1` must yield that charset and the one-byte encoding of "é". An unknown charset name must fall back to UTF-8. `getMediaType()` must report the expected type and subtype, for example "text" and "plain". A malformed mime type must still make `build()` throw with the same message as before.

@@ -1,6 +1,8 @@
 package com.britetro.network;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 
@@ -12,12 +14,19 @@
     private int mCode;
     private String mBody;
     private String mMimeType;
+    private MediaType mMediaType;
+
+    /**
+     * Charset used when the mime type declares none, or declares one that is not supported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private Response(Builder builder) {
+    private Response(Builder builder, MediaType mediaType) {
         mCode = builder.mCode;
         mBody = builder.mBody;
         mMimeType = builder.mMimeType;
+        mMediaType = mediaType;
     }
 
     /**
@@ -39,6 +48,28 @@
      */
     public String getMimeType() {
         return mMimeType;
+    }
+
+    /**
+     * @return response mime type parsed into a MediaType, never null.
+     */
+    public MediaType getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * @return charset declared by the mime type, or UTF-8 when none is declared or it is not
+     * supported.
+     */
+    public Charset getCharset() {
+        return mMediaType.charset(DEFAULT_CHARSET);
+    }
+
+    /**
+     * @return response body encoded with the charset returned by getCharset().
+     */
+    public byte[] getBodyBytes() {
+        return mBody.getBytes(getCharset());
     }
 
     @Override
@@ -98,10 +129,11 @@
             } else if (TextUtils.isEmpty(mBody)) {
                 throw new IllegalStateException("response body can't be empty");
             }
-            if (MediaType.parse(mMimeType) == null) {
+            MediaType mediaType = MediaType.parse(mMimeType);
+            if (mediaType == null) {
                 throw new IllegalStateException("malformed mime type : " + mMimeType);
             }
-            return new Response(this);
+            return new Response(this, mediaType);
         }
     }
 }
